The feed ad's fake rating, label index and play count are only replaced when they arrive at their exact unset value. If the server sends a negative rating or count, a rating above five, a NaN rating or a label index outside the known labels, the bad value is kept and shown on the landing page. Any such out-of-range value should be replaced with a random one, as unset values are.

Today fakeInfomation treats a value as missing only if it equals the unset value. Stars are replaced when Math.abs(adFakeStars) is below 1e-6. The play count is replaced only when it equals 0. The label index is replaced only when it equals -1. Everything else from the JSON keys ad_stars, ad_playingcount and ad_lable passes through unchanged. The landing page hands adFakeStars, adfakePlayCount and adfakelabIndex straight to starBar.setData. So a rating of -2, a count of -5 or a label index of 7 reaches the UI as it is. The random branch only ever picks nextInt(4), so the valid labels are probably 0 to 3, and an index of 7 probably runs off the end of the label list.

The fix is to widen each "unset" test into an "unusable" test. A rating is unusable if it is NaN, not above 1e-6 (which covers zero and every negative) or above five stars. A play count is unusable if it is 0 or less. A label index is unusable if it is below 0 or at or above the label count. I add private static constants for the maximum rating and the label count next to the fields. The label check and nextInt then share one number and cannot drift apart. Because the constants are private static, they leave the class's default serialVersionUID unchanged, so saved or passed-along serialized ads still load. The random choices are kept exactly as they are, including the nextInt(100) % 3 star pick and its comment. Only the conditions that decide when to draw a random value change.

NaN needs its own test, because every comparison with NaN is false and a NaN rating would otherwise slip through. Values the server sends inside the valid range must stay untouched. That means 4.5 stars, a count of 30000 and label 2 are all kept. A test should pin down both sides. For example, ad_lable 7 now becomes a value from 0 to 3, where today it stays 7. An ad_stars of -2 now becomes 4.0, 4.5 or 5.0, where today it stays -2. An ad_playingcount of -5 now falls between 20000 and 79999. A count of 0 and a label of -1 still behave as before.

@@ -125,6 +125,13 @@
     public transient AdClickTracker.CallbackHitter mCallbackHitter = new AdClickTracker.CallbackHitter();
 
     /*
+     * 评分上限与标签数量，超出范围的服务端数据视为未设置
+     */
+    private static final float MAX_FAKE_STARS = 5.0f;
+
+    private static final int FAKE_LABEL_COUNT = 4;
+
+    /*
      * 广告评分
      */
     @SerializedName("ad_stars")
@@ -159,7 +166,8 @@
     }
 
     public void fakeInfomation() {
-        if (Math.abs(adFakeStars) < 1e-6) {
+        // Missing, non-positive, NaN or above-maximum ratings are all replaced.
+        if (Float.isNaN(adFakeStars) || adFakeStars < 1e-6 || adFakeStars > MAX_FAKE_STARS) {
             // nextInt(100) yields 0 to 99, so the remainder picks an index from 0 to 2; for
             // example 47 % 3 = 2 selects 5.0f.
             int starIndex = new Random().nextInt(100) % 3;
@@ -167,13 +175,14 @@
             adFakeStars = stars[starIndex];
         }
 
-        if (adfakePlayCount == 0) {
+        if (adfakePlayCount <= 0) {
             // The range is 20000 to 79999, as nextInt(60000) yields 0 to 59999.
             adfakePlayCount = 20000 + new Random().nextInt(60000);
         }
 
-        if (adfakelabIndex == -1) {
-            adfakelabIndex = new Random().nextInt(4);
+        // Any index outside 0 to FAKE_LABEL_COUNT - 1, not only -1, is replaced.
+        if (adfakelabIndex < 0 || adfakelabIndex >= FAKE_LABEL_COUNT) {
+            adfakelabIndex = new Random().nextInt(FAKE_LABEL_COUNT);
         }
 
     }
